When an area list loads, the code that stores it on the session's country is written out separately for DIPPO builds and for other builds, although both do the same thing. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In the success path of the areas request, both sides of the `BuildConfig.DIPPO` check begin with the same work. Each reads `sessionManager.country`, sets its `areas` to the response body with an empty list as fallback, and writes the country back. The only difference is that the non-DIPPO side first names the list `body`, while the DIPPO side uses `response.body() ?: listOf()` inline. Only the DIPPO copy explains what happens when the session has no country, so someone editing the other side can easily miss that rule.

The build flag should decide only what happens after the areas are stored. I therefore want the storing to happen once, inside the existing success check and ahead of the DIPPO check, with `body` declared there too. The non-DIPPO side then goes straight to its question about `user?.area`, and `body` is still in scope for it. A private helper would also remove the duplication, but both branches would still have to call it, and a future branch could forget to. The DIPPO size check can keep reading `response.body()`, because it sees the same list and rewriting it is not needed here.

Take a successful reply with areas A and B and a session country X. Today a DIPPO build sets X's `areas` to A and B in its own branch, and any other build does so in the other branch. Afterwards the shared lines do it for both, before either branch runs. If the session has no country, `country?.areas = body` does nothing and null is written back, exactly as now in both builds. An empty reply still fails the outer `> 0` check, so nothing is stored.

Order matters: the country must be saved before the user is asked to choose or an area is applied, and putting the shared lines first guarantees that. A test should check that the session country holds the returned areas before any view callback, and that a missing country stays null. Since `BuildConfig.DIPPO` is a build setting, that test probably has to run in both kinds of build.

@@ -393,12 +393,15 @@
                     // Elvis binds tighter than >, so this reads as (size ?: 0) > 0 and is true
                     // only for a non-empty body.
                     if (response.isSuccessful && response.body() != null && response.body()?.size?: 0 > 0) {
+                        val body = response.body() ?: listOf()
+
+                        val country = sessionManager.country
+                        // If the session has no country, the areas are not kept and null is
+                        // written back to the session.
+                        country?.areas = body
+                        sessionManager.country = country
+
                         if (BuildConfig.DIPPO) {
-                            val country = sessionManager.country
-                            // If the session has no country, the areas are not kept and null is
-                            // written back to the session.
-                            country?.areas = response.body() ?: listOf()
-                            sessionManager.country = country
 
                             //Si tengo varios areas asignadas entonces despldo la modal de seleccionar area
                             //Si tengo una entonces me la asigno.
@@ -408,13 +411,6 @@
                                 this@LoadDataPresenter.changeCity(context, response.body()!![0])
                             }
                         } else {
-                            val country = sessionManager.country
-
-                            val body = (response.body() ?: listOf())
-
-                            country?.areas = body
-                            sessionManager.country = country
-
                             // A user who already has an area is reported as updated without
                             // changing city, even though the area list was refreshed.
                             if (user?.area !== null) {
